On the praise/complaint options screen, some server answers leave the user with the wrong picture. When the answer carries no content, the screen goes to its filled state with nothing new in it, so the user sees a blank list and no hint that there are no options. An empty answer after a filled one leaves the list unaware that its rows are gone, and a blank entry among the options becomes a row with no data of its own. Every successful answer should end either in real options or in the empty state, and blank entries should be left out.

The list request's success callback starts with `setStatus(3)`, before it has looked at what came back. Status 3 is also what the callback sets for a list that has items, and status 1 is what it sets when `items` is missing or has size zero. So the screen is declared filled first, and only corrected afterwards if the code reaches the branch that corrects it.

That branch sits inside `if (entity.content != null)`, and there is no else. An answer whose `content` is null therefore keeps status 3. On a first load `mData` is still the empty `ArrayList` from the field initialiser, so the user gets the filled state with zero rows. That is the same situation for the user as an empty `items` list, yet only the latter is presented as empty.

The second weakness is in how the data is handed over. `mData = entity.content.items` replaces the reference with whatever the server's object holds, including null. The condition right after it copes with null locally, but the field stays null from then on, and by the field's own comment `getData` returns whichever reference is current. The base list probably asks for the size or an item at some later point, and a null there would be a crash far away from its cause. Also, the branch that sets status 1 never calls `notifyDataSetChanged`, so if rows were shown before, the list is not told that they are gone.

The third is smaller but belongs to the same handover. Nothing filters null entries inside `items`. In `onDataBind` a null item skips the whole block that sets the icon, title and description, so the row keeps what it last showed, or the bare layout if it was never bound. The user could see one option twice, with one of the two belonging to nothing.

All three come from one cause: the decision about what to show is spread over the callback and made from the raw answer. I want a single step that takes the items, possibly null, fills the screen's own list, picks the status from what actually ended up in that list, and notifies. The callback then only sets the title when there is content and passes on either the items or null. I put the step in a private method, `showSuggestions`, next to the request that uses it.

The narrower alternative is an else branch with `setStatus(1)` for missing content. It would cure the blank screen, but leave `mData` able to become null, and on a reload without content the old items would stay in the field behind the empty state. Resetting the field to a fresh `ArrayList` in each bad case would work too, but it means remembering that in every branch. Making the field final and refilling it with `clear` and `add` rules out null for good, and it holds up even if the base list keeps the reference it got from `getData`. The price is that the list must be notified after every refill, which is why `notifyDataSetChanged` now runs in the empty case as well.

Take an answer with `content` null on a first load. Today the only call made is `setStatus(3)`, and `mData` has size 0: a filled state without rows. With the new lines the callback passes null, `mData` stays empty, status 1 is set and the list is notified. Now take `items` holding option A, null and option B. Today `mData` has three entries and the middle row has nothing of its own to draw; afterwards it has two entries, A and B in that order, with status 3.

A few edges follow from this. A list made up only of nulls counts as empty, because the status is chosen after filtering and not from the size of the answer. A normal filled answer still gets its title, then status 3, then the notification; it merely loses the earlier, redundant `setStatus(3)`. When `content` is null there is no server title to take, so the title bar is not touched by that answer.

I leave the null check in `onDataBind` in place. It costs nothing, and the base class decides what it passes in; only its comment needs to say that nulls are now kept out beforehand. The comments on `mData`, on the request method and in the file header also speak of replacing the list or need the new rule, so they change along with the code. One thing to check is that the base class accepts `notifyDataSetChanged` while in status 1; it most likely just forwards to the adapter, but this call is new for the empty case.

A test should pin down the outcome for each shape of answer: null content, null items, empty items, only null entries, and a mix. For each it should look at the last status set and at the size of what `getData` returns, which must never be null. The most telling case is a filled answer followed by one without content: the list must end at size 0, in status 1, with the adapter notified.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of praise or complaint options loaded from the server, configured entirely by the
  * Intent extras that startActivity puts in. onRecyclerViewCreated registers with EventBus, reads
- * those extras, logs a visit event and calls getSuggestionList, whose result replaces mData; the
+ * those extras, logs a visit event and calls getSuggestionList, whose result refills mData; the
  * base list reads mData through getData and draws each row with SuggestionListViewItem. A tap
  * routes by the item's scheme type: "Advice" opens the commit screen, "CommentVote" first asks the
  * server through checkDoctor whether commenting is allowed, and any other type shows an upgrade
@@ -77,10 +77,10 @@
     private WaittingDialog waittingDialog;
 
     /**
-     * getSuggestionList replaces this reference with the server's list instead of adding to it,
-     * and getData returns whichever reference is current.
-     */
-    private List<PriseItemEntity> mData = new ArrayList<>();
+     * The one list behind getData for the whole life of the screen. showSuggestions empties and
+     * refills it on every successful answer, so it is never null and holds no null items.
+     */
+    private final List<PriseItemEntity> mData = new ArrayList<>();
 
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titleBar) {
@@ -262,7 +262,8 @@
         @Override
         protected void onDataBind(Object object, int position) {
             PriseItemEntity data = (PriseItemEntity) object;
-            // A null item leaves the row showing whatever it was last bound to.
+            // showSuggestions keeps null items out of mData; were one to arrive all the same, the
+            // row would go on showing whatever it was last bound to.
             if (data != null) {
                 HelperFactory.getInstance().getImaghelper().load(data.iconUrl, iv_icon);
                 tv_title.setText(data.title);
@@ -273,7 +274,8 @@
 
     /**
      * Serves both the first load and onReload. With no network it toasts and sets the same status
-     * value as a failed request, so both cases end in the same state.
+     * value as a failed request, so both cases end in the same state. A successful answer goes
+     * through showSuggestions, which chooses between the filled and the empty state.
      */
     private void getSuggestionList() {
         if (!NetWorkUtils.isNetworkConnected()) {
@@ -295,21 +297,13 @@
             requestBuilder.request(new RequestCallbackV3<PriseComplaintListEntity>() {
                         @Override
                         public void onSuccess(APIRequest apiRequest, PriseComplaintListEntity entity) {
-                            setStatus(3);
                             // When content is present the title bar takes the server title; an
-                            // absent or empty items list sets a different status from a filled
-                            // one, and only the filled case calls notifyDataSetChanged.
+                            // answer without content is shown like one without items.
                             if (entity.content != null) {
                                 mTitleBar.setTitle(entity.content.title);
-                                mData = entity.content.items;
-                                if (mData == null || mData.size() == 0) {
-
-                                    setStatus(1);
-                                } else {
-                                    setStatus(3);
-                                    notifyDataSetChanged();
-                                }
-
+                                showSuggestions(entity.content.items);
+                            } else {
+                                showSuggestions(null);
                             }
                         }
 
@@ -324,6 +318,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Refills mData from a successful answer and sets the matching status. items may be null; null
+     * entries are left out, and the status depends on what remains, so a list of nothing but null
+     * entries counts as empty.
+     */
+    private void showSuggestions(List<PriseItemEntity> items) {
+        mData.clear();
+        if (items != null) {
+            for (PriseItemEntity item : items) {
+                if (item != null) {
+                    mData.add(item);
+                }
+            }
+        }
+        if (mData.isEmpty()) {
+            setStatus(1);
+        } else {
+            setStatus(3);
+        }
+        // Needed in the empty case too: rows of an earlier answer may still be in the list.
+        notifyDataSetChanged();
     }
 
     private void showUpload() {
